The warp renderer's setters fail silently. If the current filter is not one of the five warp types, setting the center, radius or strength does nothing, and nothing says so. Values that are not finite, such as a radius worked out before the view has a height, go straight into the filter and spoil the render with no hint of where they came from.

Misuse like this should fail at once, with a message that names the bad argument and its value, or the setter and the unexpected filter class. A null filter should still be quietly ignored, as it is now.

Each of the three setters tests the current filter against BumpFilter, SwirlFilter, HorizontalBulgeFilter, VerticalBulgeFilter and MagicMirrorFilter in turn, and calls the matching method. If no branch matches, the method simply ends. A null filter lands there too: setCenter returns early on null, and in setRadius and setStrength every instanceof test is false for null. The problem is that a null filter and a non-null filter of an unexpected type end up in the same silent place. The first is documented as a deliberate no-op. The second is a programming error: some caller has installed a filter this renderer does not know how to drive, and every later center, radius or strength change is lost without trace.

The arguments are never checked either. The radius comment says it is the ring diameter over the view height. A control laid out with zero height therefore gives Infinity, or NaN when the diameter is also zero. The renderer forwards that value unchanged to BumpFilter.setRadius or the others. The render is then wrong and the cause is far from where it shows. The same holds for a NaN center or strength.

I want the error reported where it happens. For the arguments I will add a small static check that throws IllegalArgumentException with the parameter name and the value, for example "radius must be a finite number, was Infinity". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer runtime. The radius is also rejected when negative, because a ring size below zero has no meaning. I do not limit strength to 0 to 100 even though the comment describes that range. The swirl angle and the bulge intensities may well accept other values, so finiteness is the only safe rule there.

For the filter type, the final branch of each chain changes. In setCenter a plain else can throw, because null has already returned. In setRadius and setStrength the new branch is an else-if on getFilter() != null. That keeps null a silent no-op, as the class comment promises, and only a real but unsupported filter gets an IllegalStateException. A helper builds that exception from the setter's name and the filter's class name, and lists the five expected kinds. I chose IllegalStateException because the renderer's state is wrong, not the argument. I chose not to throw on null, because the class comment treats a missing filter as normal, and the renderer may well be driven before a filter is set.

The argument checks run first in every setter, even when the filter is null. A non-finite value is a bug in the caller whether or not a filter happens to be installed, and checking first keeps the behaviour the same across all three methods. The renderer is built with a BumpFilter by its surface view, and probably switched only among the five warp types afterwards. Normal use therefore takes the same branches it does today, and no existing call changes result.

Two examples. Today setRadius(Float.POSITIVE_INFINITY) with a BumpFilter installed passes Infinity to BumpFilter.setRadius. After the change it throws IllegalArgumentException("radius must be a finite number, was Infinity") and the filter is untouched. Today setStrength(50f) on a renderer holding some other BaseFilter subclass does nothing. After the change it throws IllegalStateException, with a message that starts "setStrength is not supported by" followed by that class's name. setRadius(0.3f) with a SwirlFilter, or any setter with a null filter and finite values, behaves exactly as before.

Comments need mending. The class header says any other type leaves the call without effect, which stops being true, so it should describe the new exceptions. The setRadius comment should say why a non-finite radius can arise and that it is rejected, while still noting that null falls through the type branches and is ignored.

A test should cover each setter with NaN and with both infinities, and setRadius with a negative value, checking that the exception names the parameter. It should cover each setter with a filter outside the five types, checking for IllegalStateException and the class name in the message. It should check that a null filter with finite values throws nothing. Finally, for each of the five types, a valid call should still reach the expected method: the angle for swirl, intensity for the bulges, and strength for bump and magic mirror.

@@ -1,7 +1,9 @@
 /*
  * Bitmap renderer whose setters forward center, radius and strength to whichever of the five warp
  * filter types is current. Each setter checks the filter's type and calls the matching method; a
- * null filter or any other type leaves the call without effect.
+ * null filter leaves the call without effect. Values that are not finite, or a negative radius,
+ * are rejected with an IllegalArgumentException before anything reaches the filter, and a filter
+ * of any other type is reported with an IllegalStateException naming its class.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -22,6 +24,8 @@
      * The center is in fractions of the view, as WarpControlView keeps it.
      */
     public void setCenter(float cx, float cy) {
+        requireFinite("cx", cx);
+        requireFinite("cy", cy);
         if (getFilter() == null) return;
         if (getFilter() instanceof BumpFilter) {
             ((BumpFilter) getFilter()).setCenter(cx, cy);
@@ -33,14 +37,22 @@
             ((VerticalBulgeFilter) getFilter()).setCenter(cx, cy);
         } else if (getFilter() instanceof MagicMirrorFilter) {
             ((MagicMirrorFilter) getFilter()).setCenter(cx, cy);
+        } else {
+            throw unsupportedFilter("setCenter");
         }
     }
 
     /**
-     * Radius is the ring diameter over the view height, as WarpControlView computes it; instanceof
-     * is false for null, so a null filter falls through every branch.
+     * Radius is the ring diameter over the view height, as WarpControlView computes it, so a view
+     * with no height yet can yield a value that is not finite; that and a negative radius are
+     * rejected. instanceof is false for null, so a null filter falls through every type branch and
+     * is ignored.
      */
     public void setRadius(float radius) {
+        requireFinite("radius", radius);
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         if (getFilter() instanceof BumpFilter) {
             ((BumpFilter) getFilter()).setRadius(radius);
         } else if (getFilter() instanceof SwirlFilter) {
@@ -51,6 +63,8 @@
             ((VerticalBulgeFilter) getFilter()).setRadius(radius);
         } else if (getFilter() instanceof MagicMirrorFilter) {
             ((MagicMirrorFilter) getFilter()).setRadius(radius);
+        } else if (getFilter() != null) {
+            throw unsupportedFilter("setRadius");
         }
     }
 
@@ -59,6 +73,7 @@
      * the two stretch filters as intensity, and bump and magic mirror as strength.
      */
     public void setStrength(float strength) {
+        requireFinite("strength", strength);
         if (getFilter() instanceof BumpFilter) {
             ((BumpFilter) getFilter()).setStrength(strength);
         } else if (getFilter() instanceof SwirlFilter) {
@@ -69,6 +84,20 @@
             ((VerticalBulgeFilter) getFilter()).setIntensity(strength);
         } else if (getFilter() instanceof MagicMirrorFilter) {
             ((MagicMirrorFilter) getFilter()).setStrength(strength);
+        } else if (getFilter() != null) {
+            throw unsupportedFilter("setStrength");
         }
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private IllegalStateException unsupportedFilter(String setter) {
+        return new IllegalStateException(setter + " is not supported by "
+                + getFilter().getClass().getName()
+                + "; expected a bump, swirl, horizontal bulge, vertical bulge or magic mirror filter");
+    }
 }
